The avatar crop destination shows a loading indicator whenever it cannot obtain its view model. That suits a signed-in user id that has not arrived yet. It does not suit the case where the avatar-edit entry or the profile-flow return entry is missing from the back stack: nothing more is coming, so the user watches a spinner that never ends. In that case the crop screen should close by itself and return the user to the previous screen. It must never close any other screen, and must not empty the back stack. Waiting for the user id should keep working as it does.

The crop destination needs two things from the back stack before it can show anything: the avatar-edit entry, and the return entry that is looked up from it. If either lookup gives null, editProfileViewModel is null and the branch below calls CommonLoading and nothing else. A spinner promises that something is on its way, and here that promise is false.

The return-entry case is the clearest. The lookup sits inside a remember keyed on backStackEntry, origin, userId and entryId, so a null result is remembered like any other. Recomposing with the same four values hands back the same null, and the screen cannot recover. The avatar-edit lookup does run again on each recomposition, but a crop entry whose owner is gone has nothing in this code that would put the owner back.

A blank user id also leaves the view model null, and it is a different matter. The id comes from the main UI state and may well be filled in a moment later, so waiting is right there. The single null check mixes a temporary state with two final ones, and that is the real cause. I need one more piece of information beside the view model: whether the flow is lost. A local isFlowLost does this. It starts as avatarEditOwner == null and is set to returnEntry == null once the second lookup has run. With an owner present and no user id yet, the second assignment is never reached and the flag stays false.

I considered a timeout on the loading indicator, which would need no such distinction. But any duration would be a guess: too short and it throws out a user whose id is slow to arrive, too long and the dead spinner stays. The lookups already say which case applies, so the code can act on that. A sealed result type would also work, yet it would reshape the whole resolution for the sake of one boolean.

Leaving the screen is a side effect, so it belongs in a LaunchedEffect and not in the composition itself. The danger is popping the wrong entry. When crop and avatar-edit are popped together, the crop content can still be composed during its exit animation, and a recomposition then finds no owner. An unconditional popBackStack would remove the screen the user has just returned to. I therefore compare navController.currentBackStackEntry?.id with backStackEntry.id and pop only when they match.

A single check at launch is not quite enough either. The crop content may be composed while another entry is still on top, for instance during a predictive back gesture, and an effect that looked once would give up and leave the spinner for good. Collecting currentBackStackEntryFlow repeats the check each time the current entry changes. After a successful pop the ids no longer match, so a further emission does nothing. The other guard is previousBackStackEntry: if there is no earlier screen, popping would leave the host empty, so the loading indicator stays, as it does now.

Take a back stack of home, then crop, with no avatar-edit entry. Today avatarEditOwner is null, the view model is null, and CommonLoading stays up until the user goes back by hand. With the change isFlowLost is true, the crop entry is on top, home is the previous entry, and the crop screen pops to home. Now take profile, avatar-edit, crop with a user id of "  ". Trimmed, it is empty, so the view model is null both before and after; isFlowLost is false and the spinner waits for the real id.

The constructor and the invoke parameters stay as they are, so the navigation graph, which builds the destination from the controller and the UI state and invokes it straight away, needs no change. The header comment and the one above the owner lookup both say that a missing step leads to a loading indicator alone, so both have to be reworded. CommonLoading is still drawn while the screen is leaving, which avoids an empty frame.

Tests should pin down five cases: a missing owner pops exactly one entry; a missing return entry does the same; a blank user id with an owner present pops nothing; a crop entry that is no longer on top pops nothing; and a crop entry with no previous screen stays on loading. It still has to be checked that findProfileFlowReturnEntry depends only on the back stack and its arguments, because a lookup that fails for a short time would now close the screen.

@@ -2,14 +2,17 @@
  * Composable destination for avatar cropping that gets its EditProfileViewModel from the
  * profile-flow return entry rather than from its own entry. It first finds the avatar-edit entry
  * on the back stack and uses that entry's origin and entry id to locate the return entry. It then
- * requests the view model there, with a per-user key outside the own tab. If any of these steps
- * yields nothing, a loading indicator is shown. Otherwise the EditProfileRoute entry, if present,
- * is decoded and handed to the crop screen as its parent route.
+ * requests the view model there, with a per-user key outside the own tab. While the user id is
+ * still blank, only a loading indicator is shown. If the avatar-edit entry or the return entry is
+ * missing, the flow cannot recover, so the crop entry also pops itself, provided that it is the
+ * current entry and that there is a previous screen to go back to. Otherwise the EditProfileRoute
+ * entry, if present, is decoded and handed to the crop screen as its parent route.
  */
 package com.torlavel.social.ui
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -36,9 +39,12 @@
         animatedVisibilityScope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry,
     ) {
-        // When no avatar-edit entry is on the back stack, the view model stays null and only the
-        // loading indicator appears.
+        // When no avatar-edit entry is on the back stack, the view model stays null and the crop
+        // screen has nothing left to wait for.
         val avatarEditOwner = navController.findAvatarEditEntry()
+        // True only when a required entry is missing. A blank user id leaves it false, because the
+        // id may still arrive.
+        var isFlowLost = avatarEditOwner == null
         val editProfileViewModel: EditProfileViewModel? = avatarEditOwner?.let { owner ->
             val origin = owner.origin
             val currentUserId = mainUiStateDelegate.value.currentUserId
@@ -52,6 +58,8 @@
                 val returnEntry = remember(backStackEntry, origin, userId, entryId) {
                     navController.findProfileFlowReturnEntry(origin, userId, entryId)
                 }
+                // A null result is remembered too, so it stays null for the same keys.
+                isFlowLost = returnEntry == null
                 returnEntry?.let { entry ->
                     if (origin == ProfileFlowOrigin.MY_TAB) {
                         hiltViewModel<EditProfileViewModel>(entry)
@@ -67,6 +75,9 @@
         }
         if (editProfileViewModel == null) {
             CommonLoading()
+            if (isFlowLost) {
+                LeaveLostCropFlow(backStackEntry)
+            }
         } else {
             // getBackStackEntry throws when no EditProfileRoute entry is on the back stack.
             // runCatching turns that, and any decoding failure below, into a null parentRoute,
@@ -82,4 +93,23 @@
             )
         }
     }
+
+    /**
+     * Pops the crop entry once it is the current entry. The content can also be composed while it
+     * is animating out or while another entry is on top, and popping then would close the wrong
+     * screen, so the check is repeated on every change of the current entry.
+     */
+    @Composable
+    private fun LeaveLostCropFlow(backStackEntry: NavBackStackEntry) {
+        LaunchedEffect(backStackEntry.id) {
+            navController.currentBackStackEntryFlow.collect {
+                val isCurrentEntry = navController.currentBackStackEntry?.id == backStackEntry.id
+                // Without a previous screen, popping would leave the host empty.
+                val hasPreviousScreen = navController.previousBackStackEntry != null
+                if (isCurrentEntry && hasPreviousScreen) {
+                    navController.popBackStack()
+                }
+            }
+        }
+    }
 }
